The file picker can be opened in a "videos only" mode, and the activity passes that choice into the list adapter, but the adapter ignores it. It always lists every entry of the folder, and a filtering routine sits in the class unused. In that mode users still see text files, images and archives. The folder counts also include everything. The list should honour the flag: show subfolders and video files only, and give folder counts that match what opening the folder would list. The full listing must stay exactly as it is when the flag is off.

The constructor receives a boolean named showVideo and does nothing with it. It sets context and inflater and then always calls getAllFiles(parent), which copies parent.listFiles() into an array unchanged. The justShowVideo field is declared with a default of false and is never assigned. getVideos exists and keeps directories plus whatever isVideo accepts, but nothing calls it. The activity builds the adapter with its own justShowVedio value, so it clearly expects the adapter to filter. Today it gets the full listing whatever it asks for.

That is the gap I want to close. Connecting the flag to getVideos is not enough, though. getVideos calls parent.listFiles() and loops over the result with no null check. listFiles returns null for a folder the app cannot read, and getAllFiles already guards against that by returning an empty array. If getVideos becomes reachable as it stands, the first unreadable folder in video mode throws a NullPointerException from the constructor. So the filtering path has to guard against null just as getAllFiles does.

getVideos also builds a temporary list and then copies it into an array by hand. The standard library already does that filtering with File.listFiles(FileFilter). I plan to hold one FileFilter instance in the adapter that accepts f.isDirectory() || isVideo(f). getVideos then shrinks to listFiles(videoFilter) plus the null check. listFiles(FileFilter) checks the names in the order the plain listing gives them, so the order stays the same as in the full listing. The comment on getAllFiles, which says nothing is sorted or filtered, stays true for that method.

I want the filter as a field and not only as a local inside getVideos, because a second place needs the same rule. In getView a directory row shows "包含N个文件", where N is file.listFiles().length. In video mode that count would include every text file and image inside the subfolder. It would not match what the user sees on opening it, since the next adapter for that folder is presumably built with the same flag. The count should come from the same filter the listing uses. I plan a small countChildren(File dir) that calls dir.listFiles(videoFilter) when justShowVideo is set and dir.listFiles() otherwise, and that keeps the existing null-to-zero handling. The comment above that branch in getView has to say this too, because "how many direct children they have" stops being exact in video mode.

The second weak spot is the extension lists. getImageRes has a comment saying its video extensions must stay in step with isVideo. That holds today only because both methods spell out ".mp4", ".wmv", ".mkv" and ".avi" by hand. Once isVideo decides what the list shows, a drift would be visible to users. A format added to isVideo but not to getImageRes would appear in the video list with the generic file_other icon. I plan to move the extensions into static final arrays, VIDEO_EXTENSIONS next to IMAGE_EXTENSIONS and ARCHIVE_EXTENSIONS, and to add a helper hasExtension(String lowerName, String[] extensions). Both getImageRes and isVideo will read VIDEO_EXTENSIONS. The image and archive arrays are not strictly needed for the flag. I give them arrays anyway because getImageRes should read as one pattern, not half tables and half literal chains. Their contents stay exactly as written today: ".jpg", ".png", ".jpeg", ".gif" and ".rar", ".zip". The branch order stays image, archive, video, other, so no icon changes. The comment on getImageRes then states the tie as a fact and no longer reads as a warning.

Case handling stays as it is. getImageRes already lower-cases the name, and isVideo does so too. hasExtension takes the lower-cased name and compares with endsWith against lower-case literals, so "CLIP.MP4" still counts as a video and still gets file_video.

I considered another approach: keeping getAllFiles as the only listing path and filtering inside getView or getCount. That would break the adapter contract. getCount and getItem both use the files array directly. The position-keyed selection in FileManagerActivity.select must be indexed the same way as that array, as the class header says. Filtering once in the constructor keeps the array as the single source of truth, and everything else keeps working by position.

That raises the one thing outside this class I still have to check. The activity keeps its selection by position, and probably turns positions back into files with adapter.getItem. If it does, filtering is transparent. If it instead indexes its own parent.listFiles() array, it would pick the wrong file in video mode once the arrays differ. That part is not mine to change here, but I want to confirm it before I trust the feature. In the full listing mode nothing about positions changes, because getAllFiles is untouched.

Now an example. Take a folder Movies containing a.mp4, notes.txt and a subfolder sub, and let sub contain b.MKV and c.jpg. Suppose listFiles returns them in that order. Today, with showVideo true, the list has three rows: a.mp4 with its size, notes.txt with its size, and sub showing "包含2个文件". After the change, in the same mode, the list has two rows, a.mp4 and then sub. sub shows "包含1个文件", because only b.MKV passes the filter, and opening sub would list exactly that one entry. With showVideo false both versions give three rows, and sub shows "包含2个文件".

A second case is an unreadable subfolder locked in video mode. Today that case never arises, because getVideos is never called. After the change the constructor gets null from listFiles(videoFilter), and getVideos returns an empty array. getCount then gives 0 and no exception is thrown, which matches what getAllFiles already does for the same folder. A locked subfolder shown as a row goes through countChildren, gets null and shows "包含0个文件", as the current code does.

The anonymous FileFilter calls the instance method isVideo, so it has to be an instance field, not a static one. That is fine, because each adapter is built once per folder. isVideo keeps its meaning exactly and only reads the shared array now. I leave out a directory check there, since the filter tests isDirectory first anyway. The import of java.io.FileFilter is the only new import. ArrayList and List stay in use by getAllFiles. formatFileSize, isSelected and the ViewHolder do not change. The header comment needs a line saying the snapshot is filtered when showVideo is set, and the constructor comment gets the same note.

Tests should pin down several points. With showVideo false, the array equals parent.listFiles() in order. With showVideo true, only directories and names ending in the four video extensions remain, case-insensitively, in the original relative order. An unreadable parent gives a count of 0 in both modes. The directory description in video mode counts only subfolders and videos. getImageRes still returns file_img for "PHOTO.JPG", file_rar for ".zip", file_video for ".avi" and file_other for ".txt".

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one directory for a file picker. The constructor snapshots the parent's
- * children into an array. getView shows each entry's name, an icon chosen by extension, a child
- * count for folders or a formatted size for files, and a check mark when the position is in
- * FileManagerActivity.select. That selection lives in a shared static collection keyed by
- * position, so it must be indexed the same way as this array.
+ * children into an array; when showVideo is set, only subfolders and video files are kept.
+ * getView shows each entry's name, an icon chosen by extension, a child count for folders (using
+ * the same filter as the listing) or a formatted size for files, and a check mark when the
+ * position is in FileManagerActivity.select. That selection lives in a shared static collection
+ * keyed by position, so it must be indexed the same way as this array.
  */
 package com.renletix.ggjztea.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.renletix.ggjztea.ui.common.FileManagerActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +35,32 @@
 	private File[] files = null;
 	private boolean justShowVideo = false;
 
+	/**
+	 * Extensions that count as video. getImageRes and isVideo both read this table, so the icon
+	 * and the video filter cannot drift apart.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".wmv", ".mkv", ".avi"};
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
+	private static final String[] ARCHIVE_EXTENSIONS = {".rar", ".zip"};
+
+	/**
+	 * Accepts subfolders and video files, so a user can still walk into folders while only videos
+	 * are offered as files.
+	 */
+	private final FileFilter videoFilter = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory() || isVideo(f);
+		}
+	};
+
 	public FileListAdapter(Context context, File parent, boolean showVideo) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.justShowVideo = showVideo;
 		// The listing is taken once here; later changes on disk are not seen until a new adapter
-		// is built.
-		files = getAllFiles(parent);
+		// is built. With showVideo set, only subfolders and video files are listed.
+		files = justShowVideo ? getVideos(parent) : getAllFiles(parent);
 	}
 
 	private File[] getAllFiles(File parent) {
@@ -61,21 +83,14 @@
 	
     /**
      * Keeps only subfolders and files that isVideo accepts, so folders stay in the list alongside
-     * videos.
+     * videos. Entries keep the order that listFiles returns; a folder that cannot be read gives an
+     * empty list, as in getAllFiles.
      */
     private File[] getVideos(File parent) {
-    	File[] org=parent.listFiles();
-        List<File> fileList = new ArrayList<File>();
-        for(File f:org){
-            if(f.isDirectory() || isVideo(f)){
-                fileList.add(f);
-            }
-        }
-        File[] result=new File[fileList.size()];
-        for(int i=0;i<fileList.size();i++) {
-            File f = fileList.get(i);
-            result[i]=f;
-        }
+    	File[] result = parent.listFiles(videoFilter);
+    	if (result == null) {
+    		return new File[0];
+    	}
 		return result;
 	}
 
@@ -110,11 +125,10 @@
         File file = files[position];
         holder.fileName.setText(file.getName());
         holder.fileIcon.setBackgroundResource(getImageRes(file));
-        // Folders show how many direct children they have; files show their length through
-        // formatFileSize.
+        // Folders show how many direct children opening them would list (only subfolders and
+        // videos in video mode); files show their length through formatFileSize.
         if(file.isDirectory()) {
-        	File[] children = file.listFiles();
-        	holder.fileDesc.setText("包含"+(children == null ? 0 : children.length) + "个文件");
+        	holder.fileDesc.setText("包含"+countChildren(file) + "个文件");
         } else
         	holder.fileDesc.setText(formatFileSize(file.length()));
         // The mark is set to visible or gone on every bind, so a recycled row never keeps the
@@ -129,7 +143,7 @@
     
     /**
      * Matching uses the lower-cased name, so PHOTO.JPG and photo.jpg get the same image icon. The
-     * video extensions here must stay in step with isVideo.
+     * video icon is chosen from VIDEO_EXTENSIONS, the same table isVideo uses.
      */
     private int getImageRes(File file){
         int res;
@@ -137,11 +151,11 @@
         if (file.isDirectory()) {
             res = R.drawable.file_file;
         } else {
-            if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif")) {
+            if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
                 res = R.drawable.file_img;
-            } else if (fileName.endsWith(".rar") || fileName.endsWith(".zip")) {
+            } else if (hasExtension(fileName, ARCHIVE_EXTENSIONS)) {
                 res = R.drawable.file_rar;
-            } else if (fileName.endsWith(".mp4")||fileName.endsWith(".wmv")||fileName.endsWith(".mkv")||fileName.endsWith(".avi")) {
+            } else if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
             	res = R.drawable.file_video;
             } else {
                 res = R.drawable.file_other;
@@ -176,7 +190,29 @@
     
     private boolean isVideo(File file){
     	String fileName = file.getName().toLowerCase();
-    	return (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") || fileName.endsWith(".mkv") || fileName.endsWith(".avi"));
+    	return hasExtension(fileName, VIDEO_EXTENSIONS);
+    }
+    
+    /**
+     * lowerName must already be lower-cased; the extensions in the tables are all lower case.
+     */
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+    	for (String ext : extensions) {
+    		if (lowerName.endsWith(ext)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Counts the direct children of a folder that an adapter in the same mode would list: every
+     * child normally, only subfolders and videos when just videos are shown. A folder that cannot
+     * be read counts as empty.
+     */
+    private int countChildren(File dir) {
+    	File[] children = justShowVideo ? dir.listFiles(videoFilter) : dir.listFiles();
+    	return children == null ? 0 : children.length;
     }
     
     /**
